The coupon history screen always opens on the used coupons tab, because whoever launches it has no way to say which tab is wanted. A caller that wants to point the user at expired coupons can only open the screen and leave the user to swipe across. Let the launching code optionally choose between the used and the expired tab. Launching without a choice must behave exactly as it does now. If the screen is recreated, for example on rotation, the user should stay on the page they had moved to.

The gap starts in the launcher. `start` takes only a `Context`, builds an Intent for `CouponHistoryListActivity` and, as its own comment says, puts no extras in it. The screen therefore receives nothing that could tell it which of its two tabs the caller had in mind.

On the receiving side, `onCreate` builds `tabTitles` as a literal array of "已使用" and "已过期" and later attaches the `TabLayoutMediator`. Nothing after `attach()` chooses a page, so a fresh pager sits at position 0, which is the used tab. That is a sensible default, but it is also the only possible outcome. Expired coupons are always one swipe or tap away, even when they are the reason for opening the screen.

The first decision is how a caller names a tab. A plain position would be the smallest addition, but then 0 and 1 would leak into other screens, and a value such as 5 would compile. I prefer a nested enum, `HistoryTab`, with the entries `USED` and `EXPIRED`. Each entry carries its title, so a caller can only ask for a tab that exists, and the call reads clearly at the place where it is made.

Once the enum exists, keeping the separate title array would leave two lists that must agree in order. I would rather derive `tabTitles` from `HistoryTab.values()`. The result is still an `Array<String>` holding "已使用" and then "已过期", so the pager adapter and `configureTab` receive the same values as before. The ordinal of an entry is then its pager position by construction, and reordering the enum would move the title and the position together.

For `start`, I add a second parameter with `HistoryTab.USED` as its default. `CouponListActivity` calls `CouponHistoryListActivity.start(activity)`, and that call keeps compiling and keeps opening the used tab. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The one difference for existing callers is that the Intent now carries an extra, while its target component is unchanged.

The extra holds the name of the entry as a string instead of its ordinal. Reading it back is a search through `HistoryTab.values()` for a matching name, with `USED` as the fallback. A missing extra gives a null name, which matches no entry, so an Intent built without `start` still opens the first tab. An unknown name ends up in the same place, and no exception has to be caught as it would be with `valueOf`.

The place where the page is selected matters. `pageChangeCallback` enlarges the text of the selected tab, and the tabs it works on come from the mediator when `attach()` runs. ViewPager2 reports a programmatic page change to its callbacks during `setCurrentItem`. If I selected the expired page before attaching, that notification would arrive while there are no tabs, and the selected tab would probably keep its default text size. Selecting after `attach()` means that both tabs exist and the mediator is already listening, so selection and styling follow the usual path.

I pass `false` for smooth scrolling. The screen is only just being created, and an animated slide from the used page to the expired page would look like a correction, not like opening at the right place. For the used tab, the call asks for position 0 on a pager that is already idle at position 0, which ViewPager2 treats as nothing to do. The default route therefore stays as it is today.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so reading the extra on every `onCreate` would ask for the original tab again, although the user may have swiped away since. ViewPager2 saves and restores its own current item, so the requested tab is applied only when `savedInstanceState` is null. After a rotation the pager's own restored position is the only one in play.

Two inputs show the difference. With `start(activity)`, the present code sends a bare Intent and the pager rests at 0. With the new code, the extra is "USED", its ordinal is 0, and the pager still rests at 0. A request for expired coupons cannot be written at all today. With the new code, `start(activity, CouponHistoryListActivity.HistoryTab.EXPIRED)` sends "EXPIRED", `requestedTab` resolves it to ordinal 1, and the screen opens on "已过期".

I considered letting the activity switch tabs while it is already open, by handling a new Intent. `start` sets no flags, so under the standard launch mode each call creates a new instance and `onCreate` is enough. The launch mode declared in the manifest still has to be checked. If it reuses the top instance, that would be a separate need, and I would not build for it on a guess.

Tests should first pin down the default, where `start` with only a context opens position 0 and targets the same component. They should then cover an expired request that opens position 1 with the second tab selected and enlarged, and an Intent without the extra that opens position 0. The last case is recreation: launch on the expired tab, move to the used tab, recreate the activity and expect the used tab. That test would fail if the `savedInstanceState` check were ever dropped.

@@ -3,8 +3,9 @@
  * its title. onCreate inflates the binding, tints the toolbar's up arrow white and obtains a
  * CouponViewModel. It then sets the pager's adapter and links the pager to the TabLayout through a
  * TabLayoutMediator, which gives each tab a TextView from configureTab. pageChangeCallback
- * enlarges the selected tab's text, and the color state list turns it orange. onDestroy removes
- * both registrations.
+ * enlarges the selected tab's text, and the color state list turns it orange. The caller of start
+ * may choose the tab to open on, and onCreate moves the pager there on a fresh launch only.
+ * onDestroy removes both registrations.
  */
 package com.mineza.occam.mall.android.ui.coupon
 
@@ -30,6 +31,22 @@
 
 class CouponHistoryListActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in display order. onCreate builds one page per entry, so the ordinal
+     * of an entry is its position in the pager.
+     */
+    enum class HistoryTab(val title: String) {
+        /**
+         * Coupons that have been used. This is the tab shown when the caller makes no choice.
+         */
+        USED("已使用"),
+
+        /**
+         * Coupons that ran out before they were used.
+         */
+        EXPIRED("已过期")
+    }
+
     private var _binding: CouponHistoryListBinding? = null
     /**
      * Throws if read before onCreate assigns _binding. _binding is never cleared, so the getter
@@ -51,13 +68,21 @@
     val unselectedTextSize = 15f
 
     companion object Launcher {
+        // Holds the name of a HistoryTab entry
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Uses a plain Intent with no extras, so the caller passes nothing to this screen.
+         * Opens this screen on [initialTab], or on the used coupons if the caller names no tab.
+         * The choice only applies to the launch itself. When the activity is recreated, the pager
+         * returns to the page the user was on.
          */
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            initialTab: HistoryTab = HistoryTab.USED
         ) {
             val intent = Intent(context, CouponHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -88,7 +113,8 @@
 
 
         // 初始化ViewPager
-        val tabTitles = arrayOf("已使用", "已过期")
+        // One title per HistoryTab in declaration order, so that ordinals match pager positions.
+        val tabTitles = HistoryTab.values().map { it.title }.toTypedArray()
         // -1 is ViewPager2's default offscreen limit, so the pager's inner RecyclerView decides
         // how many neighbouring pages stay alive.
         binding.viewpager.setOffscreenPageLimit(-1)
@@ -114,6 +140,13 @@
         }
         tabMediator?.attach()
 
+        // This has to follow attach(), because pageChangeCallback can only restyle tabs that
+        // already exist. After a recreation the pager restores its own position, and the tab
+        // from the intent must not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
     }
 
     override fun onDestroy() {
@@ -144,6 +177,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab that start put into the intent. An intent without the extra, or with a name
+     * that matches no entry, gives the used coupons.
+     */
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.USED
     }
 
     // 辅助函数来配置 TabLayout 的颜色
